The push branch of doWork assembles the PushRegistrar inline in a single fifty-line block. Within it, the code that lazily creates the shared SearchPaging appears twice and the code that builds the JSON converter factory also appears twice, and the second converter check can never succeed. Because each cached field's creation exists in more than one place, an edit to one copy could leave the registrar and the text provider holding differently configured objects. Restructure this so each shared piece is created in exactly one place and the registrar assembly reads on its own. Worker behaviour must stay exactly as it is.

Right now doWork asks the registry for a provider, switches on its type, and for type 0 builds everything inline. The registrar is created inside a double-checked `synchronized (component)` block. That block reads the appeal client, then takes `component.cachedSearchPaging` and creates it from `screenState` when it is null. It reads resources and the server time prefs, builds a `JsonConverterFactory` with `enabled = false` when none is cached, and wraps it in a `ConverterWrapper` for the `ResourceTextProvider`. It then reads `component.jsonConverterFactory` a second time behind another null check that repeats the build. Finally it wraps the task wrapper with tag 2, wraps the mode delegate, and constructs the registrar.

A second double-checked block then fills `component.searchPaging`. It repeats the same "take cachedSearchPaging or create it from screenState" logic, line for line.

The trouble is structural rather than behavioural. Lazy creation of two shared objects is written out twice each. The inline comments then have to explain that the duplicates are harmless. The second converter check is dead: the first check has always stored a non-null factory on the component by the time it runs, and both checks sit under the same lock. Still, it is real code someone could edit. If a maintainer changes `builder.enabled` in one copy and not the other, nothing breaks immediately. The comment that promises one shared factory just quietly stops being the only thing guaranteeing it. The same goes for the two SearchPaging creations.

I want one helper per shared field and a separate method that assembles the registrar. The double-checked locking stays in doWork exactly where it is. Only the body of each locked block shrinks to a call. The registrar block becomes `component.pushRegistrar = assemblePushRegistrar(component);`, and the searchPaging block becomes `component.searchPaging = sharedSearchPaging(component);`.

The new helpers are `sharedSearchPaging` and `sharedJsonConverterFactory`. Each returns the cached value or creates it and stores it back on the component, exactly as the inline copies do now. `assemblePushRegistrar` calls each helper once and uses the single `converterFactory` local for both the `ConverterWrapper` and the registrar. That is what the code produces today, because the dead second check just re-reads the field the first check filled.

The code itself suggests another route: pull the whole push branch, locks included, into one method that returns a `PushWorkerScope`. I prefer to keep the locking visible in doWork. The double-checked pattern depends on the unlocked read, the lock and the locked re-read all looking at the same field. Splitting that across methods makes it easier to get wrong.

Moving all three branches into their own methods would also shift most of doWork's body to a new indentation for no gain. The photo upload branch is three getter calls and the app branch has no duplication. Leaving them alone keeps the change to the part that actually has the problem.

The helpers do no locking of their own. They touch fields that are only safe to write under the component's monitor, so their doc comments say the caller holds the component's lock. Both call sites already do, since both calls sit inside `synchronized (component)`. Java monitors are reentrant, so even a locking helper would not deadlock. But locking there would only hide the contract, so I leave it out. The helpers are private and static because they use nothing of the worker instance. No caller outside the class can reach them, so the public shape of the class is unchanged. The `worker` field that `WorkerComponentProvider` holds still refers to an `ArchyInjectWorker`, and subclasses such as `PushSyncWorker` or `SendDranicsEventsWorker` see the same constructor, `key` field and final `doWork`.

Order of evaluation matters if any of these reads have side effects, most obviously `serverTimePrefsProvider.get()`. In `assemblePushRegistrar` I keep the existing order. That is the appeal client first, then the search paging, resources and the server time prefs, then the converter factory and the text provider, then the deferred action runner, the task wrapper and the mode delegate. The only step that disappears is the redundant re-read of `jsonConverterFactory`. It sat between the action runner and the task wrapper and could not change anything, since the first check had already filled the field. The factory's builder runs at most once per component, as before.

One subtle point is that the current code re-reads the field instead of reusing its local. That would only differ if something outside this lock wrote `component.jsonConverterFactory` between the two reads. Nothing in this class does; every write here happens under the same monitor. The component probably does not write it elsewhere during registrar assembly either, but that still has to be checked in the component itself. I do not expect it to matter.

Here is the first example. On a first type 0 run every cached field starts out null. Today, the registrar block creates one SearchPaging from `screenState` and stores it as `cachedSearchPaging`. It builds one factory with `enabled` false and stores it as `jsonConverterFactory`, skips the second build, and passes that factory to both the wrapper and the registrar. The searchPaging block then finds `cachedSearchPaging` set and copies it. After the change, `sharedSearchPaging` creates and stores the same single SearchPaging and `sharedJsonConverterFactory` builds the same single factory. The second `sharedSearchPaging` call returns the stored instance. The end state is the same: one SearchPaging in both `cachedSearchPaging` and `searchPaging`, one factory in `jsonConverterFactory` and inside the registrar and the wrapper.

The second example is a later run on the same component. `pushRegistrar` and `searchPaging` are already non-null, so neither lock is taken and none of the helpers run, before or after. A fresh `PushWorkerScope` is built from the cached objects and the current `getEventsScheduler()` result.

Comments need mending alongside the code. The remark in the searchPaging block about "the registrar block" now refers to `assemblePushRegistrar`. The explanations about the duplicate SearchPaging and the shared converter factory move into the new method, where they describe a single call each instead of a duplicated block. The class comment gains a sentence saying each cached field is created in one helper and the registrar is assembled by its own method under the component's lock. The closing remark about scopes not being kept stays true.

A test should pin down the type 0 invariants. It should run doWork once on a provider whose component fields are all null. Afterwards `cachedSearchPaging` and `searchPaging` must be the same instance. The registrar's converter factory must be the same object as `jsonConverterFactory` and as the factory inside the text provider's `ConverterWrapper`, and that factory must have been built with `enabled` false. The registrar must receive a new TaskWrapper tagged 2 around `component.taskWrapper`, not the component's wrapper itself.

It should also cover a component with a pre-set `cachedSearchPaging`, where that instance has to reach both consumers and `screenState` must not be used to build another. A second doWork should leave `pushRegistrar` as the same object and not call `serverTimePrefsProvider.get()` again. The photo upload and default branches need no new cases, since their lines are untouched.

@@ -5,7 +5,8 @@
  * assembles a PushRegistrar once, a photo upload component read through getters, or the app
  * component. Lazy component fields are filled once under the component's lock with double-checked
  * tests. The push branch shares one SearchPaging and one JsonConverterFactory across the objects
- * it builds by caching them on the component.
+ * it builds by caching them on the component; each cached field is created in a single helper,
+ * and the registrar itself is assembled by its own method under the component's lock.
  */
 package drom.inject.workmanager;
 
@@ -77,63 +78,17 @@
                     if (component.pushRegistrar == null) {
                         synchronized (component) {
                             if (component.pushRegistrar == null) {
-                                AppealClient appealClient = component.parent.appealModule.getAppealClient();
-                                SearchPaging searchPaging = component.cachedSearchPaging;
-                                // cachedSearchPaging is shared, so the registrar and the
-                                // searchPaging field below hold the same instance whichever path
-                                // creates it first.
-                                if (searchPaging == null) {
-                                    ScreenState screenState = component.screenState;
-                                    searchPaging = new SearchPaging(screenState);
-                                    component.cachedSearchPaging = searchPaging;
-                                }
-                                Resources resources = component.resources;
-                                ServerTimePrefs serverTimePrefs = (ServerTimePrefs) component.serverTimePrefsProvider.get();
-                                JsonConverterFactory converterFactory = component.jsonConverterFactory;
-                                // Builds the converter factory with enabled set to false only when
-                                // none is cached, then stores it on the component.
-                                if (converterFactory == null) {
-                                    JsonConverterBuilder builder = new JsonConverterBuilder();
-                                    builder.enabled = false;
-                                    converterFactory = builder.build();
-                                    component.jsonConverterFactory = converterFactory;
-                                }
-                                ConverterWrapper converterWrapper = new ConverterWrapper(converterFactory, 1);
-                                ResourceTextProvider textProvider = new ResourceTextProvider(resources, serverTimePrefs, converterWrapper);
-                                DeferredActionRunner actionRunner = component.deferredActionRunner;
-                                // After the block above this field is non-null, so the registrar
-                                // gets the same factory that backs the text provider's
-                                // ConverterWrapper.
-                                JsonConverterFactory sharedConverterFactory = component.jsonConverterFactory;
-                                if (sharedConverterFactory == null) {
-                                    JsonConverterBuilder builder = new JsonConverterBuilder();
-                                    builder.enabled = false;
-                                    sharedConverterFactory = builder.build();
-                                    component.jsonConverterFactory = sharedConverterFactory;
-                                }
-                                TaskWrapper taskWrapper = component.taskWrapper;
-                                // The registrar receives a new TaskWrapper tagged 2 around the
-                                // component's wrapper, not the component's wrapper directly.
-                                TaskWrapper wrappedTask = new TaskWrapper(2, taskWrapper);
-                                MultiModeDelegate modeDelegate = component.multiModeDelegate;
-                                TaggedHolder taggedHolder = new TaggedHolder(modeDelegate, 0);
-                                component.pushRegistrar = new PushRegistrar(appealClient, searchPaging, textProvider, actionRunner, sharedConverterFactory, wrappedTask, taggedHolder);
+                                component.pushRegistrar = assemblePushRegistrar(component);
                             }
                         }
                     }
                     PushRegistrar pushRegistrar = component.pushRegistrar;
                     // Fills searchPaging from the shared cachedSearchPaging, creating it from
-                    // screenState only when the registrar block has not already done so.
+                    // screenState only when assemblePushRegistrar has not already done so.
                     if (component.searchPaging == null) {
                         synchronized (component) {
                             if (component.searchPaging == null) {
-                                SearchPaging searchPaging = component.cachedSearchPaging;
-                                if (searchPaging == null) {
-                                    ScreenState screenState = component.screenState;
-                                    searchPaging = new SearchPaging(screenState);
-                                    component.cachedSearchPaging = searchPaging;
-                                }
-                                component.searchPaging = searchPaging;
+                                component.searchPaging = sharedSearchPaging(component);
                             }
                         }
                     }
@@ -179,4 +134,59 @@
         // component's cached fields hold at that moment.
         return scope.getWorker().doWork();
     }
+
+    /**
+     * Builds the PushRegistrar for the push scope. The caller holds the component's lock and has
+     * found pushRegistrar still null.
+     */
+    private static PushRegistrar assemblePushRegistrar(WorkerComponent component) {
+        AppealClient appealClient = component.parent.appealModule.getAppealClient();
+        // cachedSearchPaging is shared, so the registrar and the searchPaging field hold the same
+        // instance whichever path creates it first.
+        SearchPaging searchPaging = sharedSearchPaging(component);
+        Resources resources = component.resources;
+        ServerTimePrefs serverTimePrefs = (ServerTimePrefs) component.serverTimePrefsProvider.get();
+        // The same factory backs the text provider's ConverterWrapper and is handed to the
+        // registrar itself.
+        JsonConverterFactory converterFactory = sharedJsonConverterFactory(component);
+        ConverterWrapper converterWrapper = new ConverterWrapper(converterFactory, 1);
+        ResourceTextProvider textProvider = new ResourceTextProvider(resources, serverTimePrefs, converterWrapper);
+        DeferredActionRunner actionRunner = component.deferredActionRunner;
+        TaskWrapper taskWrapper = component.taskWrapper;
+        // The registrar receives a new TaskWrapper tagged 2 around the component's wrapper, not
+        // the component's wrapper directly.
+        TaskWrapper wrappedTask = new TaskWrapper(2, taskWrapper);
+        MultiModeDelegate modeDelegate = component.multiModeDelegate;
+        TaggedHolder taggedHolder = new TaggedHolder(modeDelegate, 0);
+        return new PushRegistrar(appealClient, searchPaging, textProvider, actionRunner, converterFactory, wrappedTask, taggedHolder);
+    }
+
+    /**
+     * Returns the component's cachedSearchPaging, creating it from screenState on first use. The
+     * caller holds the component's lock.
+     */
+    private static SearchPaging sharedSearchPaging(WorkerComponent component) {
+        SearchPaging searchPaging = component.cachedSearchPaging;
+        if (searchPaging == null) {
+            ScreenState screenState = component.screenState;
+            searchPaging = new SearchPaging(screenState);
+            component.cachedSearchPaging = searchPaging;
+        }
+        return searchPaging;
+    }
+
+    /**
+     * Returns the component's jsonConverterFactory, building one with enabled set to false only
+     * when none is cached and storing it on the component. The caller holds the component's lock.
+     */
+    private static JsonConverterFactory sharedJsonConverterFactory(WorkerComponent component) {
+        JsonConverterFactory converterFactory = component.jsonConverterFactory;
+        if (converterFactory == null) {
+            JsonConverterBuilder builder = new JsonConverterBuilder();
+            builder.enabled = false;
+            converterFactory = builder.build();
+            component.jsonConverterFactory = converterFactory;
+        }
+        return converterFactory;
+    }
 }
